The error popups for failed direct-message loads never say what went wrong. A status is set aside to be appended, but it is always empty, so every server rejection looks the same and the popup for an unexpected failure drops the exception's own message. The popup for a server-side failure should show the status code, and the one for an unexpected failure should show the exception message when it has one.

When the received messages are not cached yet, `compute()` runs a `DirectMessagesLoader` and branches on `request.errorCode`. A value of -1 gets popup text 71 and any other non-200 value gets text 84. Both branches append a local `details`, but that local is set to "" once and never assigned again. The concatenation therefore does nothing, and a 401, a 500 and a 503 all give the same popup. The `catch (Exception e)` block has the same gap: it shows text 71 and ignores `e`, so a parse failure cannot be told apart from anything else. The variable exists, so a detail was clearly meant to go there. It just never got filled in.

The fix is to fill that detail from data the method already has. For a non-200 answer that is `request.errorCode`. For the catch path it is `e.getMessage()`. For -1 there is no status worth showing, because -1 means no real answer arrived, so that branch keeps only text 71. I am adding one small private static helper that turns a detail string into a suffix like " (401)". It returns an empty string when the detail is null or empty. Exceptions on this platform often have a null message, so the catch path needs that case, and keeping the formatting in one place means both popups look the same. I am not adding a word like "HTTP" in front of the code. That would be a new text outside the StringTable that no translation covers, while a bare number in parentheses works in any language. The `details` local moves into the non-200 branch, since only that branch uses it now. I am also extending the comment above the branches so it says which failures carry a detail.

Nothing else changes. Severities 3 and 1, the `(byte)11` type, the `App.display.showMessages()` / `AppCanvas.getInstance().showMessages()` calls, the fallback `showText` with text 70, the `return null` and the overlay hide in `finally` all stay as they are. The caching rule stays too: only a successful, non-null result is stored in `AppState`. Only the popup text gains a suffix.

Two examples. If the server answers 401, the popup today reads text 84 followed by "". After the fix it reads text 84 followed by " (401)". If parsing throws an exception whose message is "unexpected end", the catch popup today is text 71 alone. After the fix it is text 71 followed by " (unexpected end)". An exception with a null message, or a -1 status, gives exactly the same text as today.

A test should pin down three cases. The suffix must be present for a non-200 code. It must be absent for -1. The catch path must add nothing when `getMessage()` returns null or an empty string, so no stray " ()" ever appears.

@@ -21,13 +21,14 @@
          if(AppState.getInstance().getReceivedMessages() == null) {
             DirectMessagesLoader request;
             (request = new DirectMessagesLoader()).load();
-            String details = "";
             // A status of -1 and other non-200 codes get separate popups; both leave messages null
-            // so the timeline shows an error.
+            // so the timeline shows an error. A status of -1 has no code worth reporting, while a
+            // server answer names its status code so the failures can be told apart.
             if(request.errorCode == -1) {
-               MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + details, 3, (byte)11, null);
+               MessageDispatcher.getInstance().send("", StringTable.getString((short)71), 3, (byte)11, null);
                App.display.showMessages();
             } else if(request.errorCode != 200) {
+               String details = formatDetails(String.valueOf(request.errorCode));
                MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + details, 3, (byte)11, null);
                App.display.showMessages();
             } else if((messages = request.getMessages()) != null) {
@@ -45,7 +46,7 @@
             DirectMessagesScreen.getMessageList(this.controller).showMessages(messages, false);
          }
       } catch (Exception e) {
-         MessageDispatcher.getInstance().send("", StringTable.getString((short)71), 1, (byte)11, null);
+         MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + formatDetails(e.getMessage()), 1, (byte)11, null);
          AppCanvas.getInstance().showMessages();
          DirectMessagesScreen.getMessageList(this.controller).showText(StringTable.getString((short)70));
          return null;
@@ -56,4 +57,15 @@
 
       return null;
    }
+
+   /**
+    * Turns a failure detail into a suffix for an error popup; an absent or empty detail adds
+    * nothing so the popup text stays as it is.
+    */
+   private static String formatDetails(String detail) {
+      if(detail == null || detail.length() == 0) {
+         return "";
+      }
+      return " (" + detail + ")";
+   }
 }
